A threshold precondition can only ever watch one device, although the rule it creates already accepts a list of device IDs. A user who wants the same limit on several sensors has to repeat the precondition for each one. Let a threshold precondition optionally cover further devices of the same device class. A removed device, or one of another class, must be refused when the rule precondition is created, and a repeated device counts once. The row should name the covered devices, at most three, followed by a count of the rest. Single-device preconditions must behave exactly as today.

The limit to one device comes from this class and not from the rule model. createPrecondition ends by calling RuleThresholdPrecondition with `*longArrayOf(deviceId)`, so the receiving constructor takes a vararg of device IDs and always gets exactly one. The constructor of DeviceLevelThresholdPrecondition has a single deviceId, the sensor check looks up only that ID, and the row title asks only for that device's name. All of these have to work on a list before the vararg is of any use.

I want the extra devices to be an optional last constructor parameter, additionalDeviceIds, with an empty list as its default. AddRuleActivity and RuleThresholdPrecondition both construct this class, and their calls have to keep compiling with the meaning they have now. Replacing deviceId with a list would break them, and it would also disturb the superclass, which takes one deviceId. Since the sources sit under src/main/java and a Java caller is possible, I add `@JvmOverloads` so that the five-argument constructor still exists for it.

The primary device and the additional ones need to be merged in one place, because both the creation code and the title use the result. A read-only property, thresholdDeviceIds, puts deviceId first, appends the additional IDs in the order given and applies distinct(). A device that is passed twice, or that repeats the primary one, therefore appears once in the rule and once in the title. I compute it in a getter, which keeps it in step with deviceId should the superclass ever allow that to change.

The sensor check moves into a loop over all these IDs. Today the lookup happens after the device class of deviceId is resolved, and a null sensor throws an IllegalStateException that contains the device ID. I keep that order and that message text, but the ID in the message becomes the one being checked. For a single device, this is the same ID as before. For a group, the message names the device that is really missing, and not merely the primary one.

A group adds one condition that a single device cannot violate. The sensor component is looked up with the device class of deviceId, and the condition passed to the rule comes from that component. If an additional device had another class, it would get a condition state that belongs to a different kind of sensor. I therefore compare the class of each additional device with deviceClass and throw an IllegalStateException on the first difference. Dropping the odd device silently would be worse, because the user would believe it is covered.

An alternative is to return one RuleThresholdPrecondition per device. However, createPrecondition returns a single RulePrecondition, so this would change an overridden signature and everything that consumes it. Creating several DeviceLevelThresholdPrecondition objects is what a user has to do already, and it fills the screen with rows that differ only in the device name. The vararg is the opening that already exists, so I use it.

With deviceId 101, value 25, the "above" option and no additional devices, the present code passes "gt" and an array holding only 101. The new code computes the list [101], converts it with toLongArray() and passes the same array. With additional IDs 102, 101 and 103, there is no way to express the request today. Afterwards the list is [101, 102, 103], and all three IDs reach RuleThresholdPrecondition with the one threshold of 25. If sensor 102 is missing, the exception names 102.

The title needs a limit, because a group could otherwise produce a very long line in the row. I show at most three names and then a plus sign with the number of names left out. Five devices called Hall, Kitchen, Attic, Cellar and Porch give "Hall, Kitchen, Attic, +2", while exactly three names appear in full without a counter. A plus sign and a digit need no translated text, so no new string resource is required. The standard joinToString supports this directly through its limit and truncated arguments.

For a single device, joinToString returns the name unchanged, so the title stays as it is. I collect the names with mapNotNull because getDeviceName may be able to return null. In that case the title is an empty string, which a TextView displays just as it displays null text. In a group, a device without a name is simply left out of the title. That is acceptable for a row, since createPrecondition still checks the sensor of every device by ID.

The above or below summary is unaffected, because all devices in the group share the same option and value. The comments do need attention. The file header says the precondition is built for a single device and that the row shows the device name, and the comment above the return statement calls deviceId the only element of the vararg. All of these become false and have to describe the group instead.

Some points lie outside this class and still have to be checked. RuleThresholdPrecondition also builds a DeviceLevelThresholdPrecondition, and it probably passes a single ID, so a group read back that way would lose its extra devices until that call passes them on. The editing screens probably assume one device as well. It also has to be confirmed whether a rule with several IDs fires when any device or when every device crosses the threshold. None of this affects present users, because nothing supplies additional devices yet.

A test should pin the single-device case first: the same ID array, the same message for a missing sensor and the same title. For groups it should cover the order of the IDs, the removal of duplicates, a missing additional sensor and an additional device of another class. The title deserves cases with three and with four names, because the counter starts there. Four names should end in "+1", and three should carry no counter.

@@ -1,10 +1,10 @@
 /*
  * Describes a threshold precondition on a sensor reading and renders it as a rule-list row.
- * createPrecondition resolves the device class and requires both the sensor and a registered
- * sensor component. It then builds a RuleThresholdPrecondition for that single device. createView
- * shows the device name and an above or below summary, tags the row with this object and routes
- * clicks to handleViewClick. handleViewClick records the selection in the shared RuleConfig and
- * opens the editing screens.
+ * createPrecondition resolves the device class and requires the sensor of every covered device,
+ * one common device class and a registered sensor component. It then builds one
+ * RuleThresholdPrecondition for all covered devices. createView shows the device names and an
+ * above or below summary, tags the row with this object and routes clicks to handleViewClick.
+ * handleViewClick records the selection in the shared RuleConfig and opens the editing screens.
  */
 package com.pelrevel.android.pelrevel.rules.createrule.preconditionable
 
@@ -25,16 +25,43 @@
 
 /**
  * value is the threshold number; option picks both the sensor condition state and the comparison
- * direction.
+ * direction. additionalDeviceIds names further devices that share the same threshold; they must
+ * have the same device class as deviceId.
  */
-class DeviceLevelThresholdPrecondition(ruleConfig: RuleConfig, deviceType: String?, deviceId: Long, val value : Int, option: String) : DeviceStatePrecondition(ruleConfig, deviceType, deviceId, option) {
+class DeviceLevelThresholdPrecondition @JvmOverloads constructor(
+    ruleConfig: RuleConfig,
+    deviceType: String?,
+    deviceId: Long,
+    val value : Int,
+    option: String,
+    val additionalDeviceIds: List<Long> = emptyList()
+) : DeviceStatePrecondition(ruleConfig, deviceType, deviceId, option) {
+
+    /**
+     * All devices the threshold applies to: deviceId first, then the additional ones in the given
+     * order, each only once.
+     */
+    val thresholdDeviceIds: List<Long>
+        get() = (listOf(deviceId) + additionalDeviceIds).distinct()
+
     override fun createPrecondition(): RulePrecondition {
         val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
-        val sensor = sensorProvider.getSensorById(deviceId)
+        val deviceIds = thresholdDeviceIds
         // A missing sensor aborts before the component lookup, because a removed device cannot be
-        // turned into a precondition.
-        if (sensor == null) {
-            throw IllegalStateException("Attempting to create a DeviceLevelThresholdPrecondition [$sensor] for device ID [$deviceId] when this device cannot be found. Is this device removed from the account?")
+        // turned into a precondition. One removed device is enough to refuse the whole group.
+        for (id in deviceIds) {
+            val sensor = sensorProvider.getSensorById(id)
+            if (sensor == null) {
+                throw IllegalStateException("Attempting to create a DeviceLevelThresholdPrecondition [$sensor] for device ID [$id] when this device cannot be found. Is this device removed from the account?")
+            }
+        }
+        // The component and its condition state are looked up once, for the class of deviceId, so
+        // they are only valid for additional devices of that same class.
+        val mismatchedId = deviceIds.firstOrNull { id ->
+            id != deviceId && ruleConfig.getDeviceClass(deviceType, id) != deviceClass
+        }
+        if (mismatchedId != null) {
+            throw IllegalStateException("Attempting to create a DeviceLevelThresholdPrecondition for device ID [$mismatchedId] whose device class differs from [$deviceClass]. All devices of one threshold must have the same device class.")
         }
         val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass)
         if(component != null) {
@@ -49,12 +76,25 @@
             } else {
                 "lt"
             }
-            // The device ID is spread as the only element of the vararg list of devices the
-            // threshold applies to.
-            return RuleThresholdPrecondition(conditionType, condition, threshold, necessity, *longArrayOf(deviceId))
+            // The device IDs are spread into the vararg list of devices the threshold applies to;
+            // without additional devices, deviceId is the only element.
+            return RuleThresholdPrecondition(conditionType, condition, threshold, necessity, *deviceIds.toLongArray())
         } else {
             throw IllegalStateException("Attempting to create a DeviceLevelThresholdPrecondition [sensor] for device ID [$deviceId], sensor type [$deviceClass] when RuleSensorComponent is not available. Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
         }
+    }
+
+    /**
+     * Names of the covered devices for the row title. Names beyond the limit are replaced by their
+     * count, so five devices give three names followed by "+2".
+     */
+    private fun createTitle(): String {
+        val names = thresholdDeviceIds.mapNotNull { id -> ruleConfig.getDeviceName(deviceType, id) }
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_DEVICE_NAMES_IN_TITLE,
+            truncated = "+${names.size - MAX_DEVICE_NAMES_IN_TITLE}"
+        )
     }
 
     fun createView(context : Context, fragmentManager: FragmentManager, parent : ViewGroup) : View {
@@ -62,7 +102,7 @@
 
         val title = binding.textView1
         val subTitle = binding.textView2
-        title.text = ruleConfig.getDeviceName(deviceType, deviceId)
+        title.text = createTitle()
         // Uses the same above test as createPrecondition, so the summary matches the stored
         // comparison; for value 25 the chosen template is filled with "25".
         subTitle.text = if (option == context.getString(R.string.temperature_is_above)) {
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        // Keeps the row title short when the threshold covers many devices.
+        private const val MAX_DEVICE_NAMES_IN_TITLE = 3
+
         /**
          * The row click: the row's tag is selected as the precondition being edited and the type
          * and device list screens are opened for its position.
